When someone enters an SNMP manager host that does not resolve, the agent silently drops the whole setting. Nothing comes back, so the configuration screen keeps showing the rejected values as if they were now in effect. The agent should answer a refused setting with the manager addresses and ports it really uses, the same report it gives when asked for its configuration.

The `Address` branch of `onReceive` reads both socket addresses from the message. If the first is unresolved, or a second one exists and is unresolved, it returns before touching `preferences` and before telling the parent to restart. That early `return` is the only reaction, so the sender gets no reply at all. The `SendConfig` branch already has a way to report state: it tells the parent an `Address` with `Address.Command.SNMP_CONFIG_OLD` and the fields `managerIp`, `managerPort`, `managerIp2` and `managerPort2`. Probably the parent passes that on to whatever shows the configuration. After a refusal, that screen still holds what the user typed, so it wrongly looks as if the setting was taken.

The fix is to send that same report when a setting is refused. I move the tell into one private method and call it from both places, so the two replies cannot drift apart. I considered a separate refusal command on `Address`, but I don't know which commands the parent handles, and adding one would change the message protocol between the actors. Reusing `SNMP_CONFIG_OLD` keeps the protocol as it is. It also gives the screen exactly what it needs to restore itself. The comment above the check has to grow so it says the settings in use are sent back. The one-line `if` becomes a block.

The reported values are the fields read when the actor was built, not whatever sits in `preferences`. That is the right choice here, because those fields are what the running `Agent4J` was started with. If an earlier valid setting has been saved but the restart has not happened yet, the report still shows the addresses actually in use. I think that is the honest answer. A successful save stays unchanged: it still writes the preferences and asks the parent for a `Restart`, and sends no extra report. The `SendConfig` reply is the same message with the same values as before.

Take an `Address` whose first host is "nosuchhost" with port 162, on an agent using the defaults. Today nothing reaches the parent, and the screen keeps "nosuchhost". With the change, the parent receives `SNMP_CONFIG_OLD` with "127.0.0.1", 162, "127.0.0.1" and 0, and the screen can show those again. A valid first host with an unresolvable second host gives the same reply, and as before nothing is stored. If the second address is absent, the message goes through the save path exactly as it does now.

A test should send an `Address` with an unresolved host to this actor under a test-probe parent. It should expect exactly one `Address` carrying `SNMP_CONFIG_OLD` and the current values, and no `Restart`. A second case should check that a resolvable address still produces only the `Restart`, and a third that `SendConfig` still gets the same report.

@@ -73,14 +73,18 @@
                     });
 
         } else if (message instanceof SendConfig) {
-            context().parent().tell(new Address(Address.Command.SNMP_CONFIG_OLD, managerIp, managerPort, managerIp2, managerPort2), self());
+            sendConfig();
 
         } else if (message instanceof Address) {
             InetSocketAddress manager = ((Address) message).getAddress();
             InetSocketAddress manager2 = ((Address) message).getAddress2();
-            // A host that does not resolve refuses the whole setting, before anything is saved
-            if (manager.isUnresolved() || manager2 != null && manager2.isUnresolved())
+            // A host that does not resolve refuses the whole setting, before anything is saved.
+            // The settings in use are sent back, so the screen drops the refused values
+            // instead of showing them as if they had been taken.
+            if (manager.isUnresolved() || manager2 != null && manager2.isUnresolved()) {
+                sendConfig();
                 return;
+            }
             preferences.put("manager-ip", manager.getAddress().getHostAddress());
             if (manager2 != null) // Without a second address, manager 2 keeps its IP
                 preferences.put("manager-ip2", manager2.getAddress().getHostAddress());
@@ -102,6 +106,14 @@
         agent.stop();
     }
 
+    /**
+     * Reports to the parent the manager addresses and ports this agent sends its traps to now,
+     * that is the ones it was started with, not any setting saved since.
+     */
+    private void sendConfig() {
+        context().parent().tell(new Address(Address.Command.SNMP_CONFIG_OLD, managerIp, managerPort, managerIp2, managerPort2), self());
+    }
+
     public static ActorRef create(ActorContext context) {
         return context.actorOf(Props.create(Snmp4J.class), "snmp4j");
     }
